The subject list can only be opened when the Category passed in the intent carries its own non-empty tag. Otherwise the screen shows "Please send Tag" and closes. Some callers already know the download tag but hold a Category without one, so today they cannot open the list at all.

When the Category has no tag, the screen should accept a non-empty "tag_download" string sent in the intent extras and use it instead. A Category's own tag must still take precedence, and with neither tag present the screen should behave exactly as it does now.

Right now `initFragment` takes the tag only from the Category: `tag = catProperty.getTag()`. It then rejects the screen when that value is null or equals the empty string. In that case it shows the "Please send Tag" toast, calls `finish()` and returns. When the tag is accepted, it is written into the same extras bundle under "tag_download", and that bundle becomes the fragment's arguments. So the fragment's tag always comes from the Category, and there is no other route for it.

The gap is that the tag is tied to the Category object. A caller with a valid download tag but a Category built without one gets the toast and a closed screen. The only workaround is to build or mutate a Category just to carry the string. The bundle already has a natural slot for this value: the fragment reads "tag_download", and this activity writes it. A caller can already put that key into the intent today, but it is ignored and then overwritten.

The new behaviour uses that same key as a fallback. If the Category's tag passes the existing test (not null and not ""), it wins as before. Only when it fails is the intent's "tag_download" string consulted, and it is used if non-empty. If neither is usable, the code still shows the same toast and finishes. I am not inventing a new extra name. Reusing "tag_download" means a caller writes exactly the key the fragment will read. It also keeps one meaning for the key: the tag the list downloads with.

I considered adding a separate override extra that beats the Category's tag. That would change what current callers get whenever such a key happened to be present, and it flips the precedence the header comment promises. A fallback only affects cases that currently end in the toast, so every launch that works today keeps its tag. I also considered relaxing the Category check to trim whitespace. That would change which Categories are accepted today, so the Category test stays character for character as it is.

The resolution goes into a small private helper that returns the chosen tag or null. The call site then reads as "resolve, and bail if nothing". The Category test is copied exactly. For the extra I use `TextUtils.isEmpty`, which the file already imports and uses for the title; it treats null and "" alike. `Bundle.getString` returns null when the key is missing or not a string, so a caller sending something odd under that key simply falls through to the toast.

To keep the key in one place, I add a public constant for "tag_download" and use it both in the helper and in the `putString` call. The literal value is unchanged, so the fragment keeps reading the same key. The constant is public so callers can build intents with it, but nothing requires them to.

The comment above `putString` needs a small correction. It still holds that the fragment receives every entry plus "tag_download". What is new worth stating is that the stored value is the resolved tag and replaces whatever the caller sent under that key. That was already true before, since `putString` overwrote it, but it matters more now that the key is also an input. The header comment at the top of the class says the Category must have a non-empty tag or the activity closes. That is no longer accurate, so it gets rewritten to describe the fallback and the order of preference.

Some examples. A Category with tag "" and extras containing "tag_download" = "class10_math": today this shows "Please send Tag" and finishes. Afterwards `tag` is "class10_math", the bundle keeps that value under "tag_download", and the fragment is posted as usual. A Category with tag "physics" and an extra "tag_download" = "other": today the bundle ends up with "physics" because `putString` overwrites the caller's value. Afterwards it is still "physics". A Category with tag null and no extra: the toast and finish, as today. A Category with tag " " is still accepted as " ", exactly as now.

Everything else in `initFragment` stays put. The early exit when the bundle is missing or "cat_property" is not a Category is untouched, as are the banner ad call, the null-Category branch, the posted Runnable and the toolbar setup. The title still comes only from the Category. I leave it that way, because a missing title already degrades gracefully by keeping the action bar's existing title. The launcher that calls `open(context, SubjectsActivity.class, category)` probably only puts the Category into the extras, so it sees no difference. The fragment, which refers back to this activity class, probably reads "tag_download" from its arguments, so it receives the fallback tag without changes.

One edge case is recreation. The tag is re-resolved from `getIntent().getExtras()` each time, so a fallback tag survives rotation the same way the Category's tag does. The Runnable still skips adding a second fragment when the container is already occupied.

Tests should pin down the four cases above. A Category tag with no extra uses the Category tag. An empty Category tag with a non-empty extra uses the extra. A non-empty Category tag plus a conflicting extra still uses the Category tag. No usable tag on either side shows the toast and finishes. One more case is useful: an empty-string extra with an empty Category tag must still finish, not open the list with "".

@@ -1,9 +1,10 @@
 /*
- * Opens the subject list for the Category passed in the intent as "cat_property". The Category
- * must have a non-empty tag, or the activity shows a toast and closes. Once checked, the tag is
- * added to the extras bundle as "tag_download", and the bundle becomes the arguments of a
- * SubjectListFragment. The fragment is added by a posted Runnable, after the toolbar gets the
- * title and up button.
+ * Opens the subject list for the Category passed in the intent as "cat_property". The download
+ * tag comes from the Category; when the Category has no tag, a non-empty "tag_download" string
+ * passed in the intent is used instead. Without either, the activity shows a toast and closes.
+ * Once resolved, the tag is put into the extras bundle as "tag_download", and the bundle becomes
+ * the arguments of a SubjectListFragment. The fragment is added by a posted Runnable, after the
+ * toolbar gets the title and up button.
  */
 package com.dordalor.activity;
 
@@ -26,6 +27,12 @@
 import app.model.Category;
 
 public class SubjectsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the download tag. It is read as a fallback when the Category carries
+     * no tag, and it is always written to the fragment arguments with the tag that was used.
+     */
+    public static final String EXTRA_TAG_DOWNLOAD = "tag_download";
+
     private Category catProperty;
     private String title;
     private String tag;
@@ -42,15 +49,15 @@
         catProperty = (Category) bundle.getSerializable("cat_property");
         if (catProperty != null) {
             title = catProperty.getTitle();
-            tag = catProperty.getTag();
-            if (tag == null || tag.equals("")) {
+            tag = resolveTag(catProperty, bundle);
+            if (tag == null) {
                 Toast.makeText(this, "Please send Tag", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
             // The fragment receives every entry of this bundle, including "cat_property", plus
-            // "tag_download".
-            bundle.putString("tag_download", tag);
+            // "tag_download" holding the resolved tag, which replaces any value the caller sent.
+            bundle.putString(EXTRA_TAG_DOWNLOAD, tag);
             Runnable r = new Runnable() {
                 public void run() {
                     // Skips adding when the container already holds a fragment, such as one
@@ -76,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the tag the list downloads with: the Category's own tag when it is non-empty,
+     * otherwise a non-empty "tag_download" string from the intent extras, otherwise null.
+     */
+    private String resolveTag(Category category, Bundle extras) {
+        String categoryTag = category.getTag();
+        if (categoryTag != null && !categoryTag.equals("")) {
+            return categoryTag;
+        }
+        String extraTag = extras.getString(EXTRA_TAG_DOWNLOAD);
+        if (!TextUtils.isEmpty(extraTag)) {
+            return extraTag;
+        }
+        return null;
+    }
+
     private void setUpToolBar() {
         ActionBar supportActionBar = getSupportActionBar();
 
